When the splash screen starts offline and no themes are stored yet, it shows a dialog offering only to quit or retry. If the user dismisses that dialog by touching outside it, they are left on an empty splash screen that ignores the back key, and nothing happens even after the network comes back. The only way forward today is to press retry by hand at the right moment. The screen should notice by itself when a connection becomes available, close the offline dialog if it is open, and carry on loading as if retry had been pressed.

Today `getData` has three outcomes. With a connection it starts `GetAllDescriptionDataAsyncTask`, which later opens `MainActivity`. Offline with themes already in the database, it opens `MainActivity` directly. Offline with no themes, it builds an `AlertDialog` with "Quitter" and "Ré-essayer" buttons, makes it cancelable and cancelable on outside touch, and shows it. The dialog is a local variable, so nothing keeps hold of it once `getData` returns.

The weak spot is the cancel path. The existing comment says cancelling with the back key or an outside touch only closes the dialog, without quitting or retrying. `onBackPressed` is empty on purpose, so once the dialog is gone the user sits on the splash layout with no button and no working back key. The activity also has no way to learn that the network has come back. The only thing that re-checks the connection is the retry button, and that button has just been dismissed. So the gap is real: nothing waits for the network and reacts when it returns.

I want the activity to listen for connectivity changes while it is in the offline, no-data state. When a connection appears, it should run the same `getData` the retry button runs. `getData` already does everything needed once it is connected, so the listener does not need its own loading logic. It only has to decide when to call `getData` again. That keeps one code path for starting the sync, whether the trigger is the button, a network change, or the first `onCreate`.

For the mechanism I use a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The platform-level alternative would be a network callback on `ConnectivityManager`, but the receiver fits the existing `ConnexionUtils.isConnectedToInternet(this)` check better. The receiver does not read the connection state from the broadcast extras. It simply asks `ConnexionUtils` again. That way "connected" means the same thing as it does at the top of `getData`, and the receiver's only job is to wake the activity up. The sticky form of that broadcast is probably delivered once right after registration with the current state, which at that moment is still offline. Because the receiver re-checks with `ConnexionUtils` before acting, that first delivery is harmless and does not cause a loop.

The dialog has to become a field, `offlineDialog`, so it can be closed from outside the code that built it. When the network returns while the dialog is still open, leaving it on screen on top of the progress dialog of `GetAllDescriptionDataAsyncTask` would look broken. So the connected branch of `getData` closes any offline dialog before starting the task. The same close also runs just before a new offline dialog is built, so two dialogs never stack. That can only happen if `getData` reaches the offline branch while one is showing. The retry button already dismisses its own dialog on click, so this is a guard rather than a fix for a case I can demonstrate. The field is cleared after dismissal so a stale reference is never dismissed twice.

Registration and unregistration need care. Pressing "Ré-essayer" while still offline goes through the offline branch again, and that must not register a second receiver. So `startWaitingForConnection` returns early when `connectivityReceiver` is already set. The connected branch calls `stopWaitingForConnection` before starting the task, so the listener ends as soon as loading begins. Otherwise a later network flicker would start a second sync while `MainActivity` is already open. When the call comes from the receiver itself, unregistering inside `onReceive` is allowed for receivers registered on a context, so the chain receiver, `getData`, stop is safe. The offline-with-themes branch leaves the receiver alone. That branch is only reached while offline, and the receiver only calls `getData` once connected, so no receiver can be pending there.

The activity can also end while still waiting. The obvious case is "Quitter", which calls `finish()`. Without cleanup that would leak the receiver. I override `onDestroy` to stop listening and dismiss the dialog before calling `super.onDestroy()`. `Francais3Activity` may have its own `onDestroy`, and calling through to super keeps whatever it does.

Take the first example. The activity starts offline with an empty database, and the user touches outside the dialog. Today the dialog closes, the splash layout stays, back does nothing, and turning wifi on changes nothing. With the new lines the dialog closes the same way, but the receiver is still registered. When wifi comes up, `onReceive` sees `isConnectedToInternet` return true and calls `getData`. That unregisters the receiver, finds no dialog to dismiss, and starts `GetAllDescriptionDataAsyncTask` exactly as a connected cold start would.

In the second example the user presses "Ré-essayer" twice while still offline and then connects. Today that gives two dialogs, one after the other, and no reaction to the connection. With the new lines it still gives two dialogs in sequence, since the button's click dismisses the first. There is only one receiver, because the second `startWaitingForConnection` returns early. When the network arrives, the open dialog is dismissed and the task starts once.

Two comments become false and need rewording. The header comment describes the offline dialog as offering only quit or retry, so it should mention that the screen also carries on by itself when a connection returns. The comment next to `setCanceledOnTouchOutside` says cancelling only closes the dialog. That part remains true, but the screen now keeps waiting for the network afterwards. The `getData` Javadoc says the retry button calls it again, and it should name the connectivity listener as the second caller. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the Android SDK the file already builds against.

The existing Robolectric tests build the activity with `setup()`. Registering a receiver there works, and the connected path only calls a stop that does nothing when no receiver exists, so they keep working. A new test should start the activity offline with an empty database and check that one receiver for `CONNECTIVITY_ACTION` is registered. It should then switch the shadow network state to connected, send the broadcast, and check that the dialog is gone and the receiver is unregistered. A second check should press the positive button twice while offline and assert that only one receiver is registered. A third should finish the activity and assert that nothing stays registered.

@@ -2,15 +2,19 @@
  * Shows the splash layout and decides where the user goes next. With a network connection it
  * starts GetAllDescriptionDataAsyncTask, which refreshes the local database and then opens
  * MainActivity itself. Offline, it opens MainActivity directly when themes are already stored, or
- * else shows a dialog offering to quit or retry. The hardware back key is ignored, so the screen
- * is left only through these paths.
+ * else shows a dialog offering to quit or retry, and meanwhile listens for the connection to come
+ * back so that loading resumes on its own. The hardware back key is ignored, so the screen is left
+ * only through these paths.
  */
 package fr.taltafen.francais.formation.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -26,6 +30,13 @@
 
 public class SplashScreenActivity extends Francais3Activity
 {
+
+	// Offline dialog currently offered to the user, kept so it can be closed when the connection
+	// comes back or the activity goes away.
+	private AlertDialog offlineDialog;
+
+	// Registered only while waiting for a connection after the offline dialog has been shown.
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,8 +56,8 @@
 	}
 	
 	/**
-	 * Can run more than once: the retry button calls it again, which checks the connection again
-	 * from the start.
+	 * Can run more than once: the retry button and the connectivity listener call it again, which
+	 * checks the connection again from the start.
 	 */
 	void getData()
 	{
@@ -55,6 +66,9 @@
         {
             // This activity is the task's context, so the task shows its progress dialog on it and
             // starts MainActivity from it when done.
+            // Loading starts now, so stop listening for the network and close any offline dialog.
+            stopWaitingForConnection();
+            dismissOfflineDialog();
             new GetAllDescriptionDataAsyncTask(this).execute();
         }
         else
@@ -74,7 +88,8 @@
             {
                 // Title and message are wrapped in a black font tag so the text is drawn black
                 // whatever the dialog style.
-                AlertDialog dialog = new AlertDialog.Builder(this)
+                dismissOfflineDialog();
+                offlineDialog = new AlertDialog.Builder(this)
                         .setTitle(Html.fromHtml("<font color='#000000'>" + getResources().getString(R.string.title_loading_dialog) + "</font>"))
                         .setMessage(Html.fromHtml("<font color='#000000'>" + getResources().getString(R.string.description_loading_dialog) + "</font>"))
                         .setCancelable(true)
@@ -93,13 +108,65 @@
                                 })
                         .create();
                 // Cancelling with the back key or an outside touch only closes the dialog, without
-                // quitting or retrying.
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                // quitting or retrying; the screen still resumes by itself once a connection returns.
+                offlineDialog.setCanceledOnTouchOutside(true);
+                offlineDialog.show();
+                startWaitingForConnection();
                 
                 
             }
         }
+	}
+
+	/**
+	 * Listens for connectivity changes so that the data is fetched as soon as a connection is
+	 * available, without waiting for the retry button. Calling it again while already listening
+	 * does nothing.
+	 */
+	private void startWaitingForConnection()
+	{
+		if(connectivityReceiver != null)
+		{
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast may also be delivered once on registration with the current state,
+				// still offline then, so only a real return of the connection goes further.
+				if(ConnexionUtils.isConnectedToInternet(SplashScreenActivity.this))
+				{
+					getData();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection()
+	{
+		if(connectivityReceiver != null)
+		{
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	private void dismissOfflineDialog()
+	{
+		if(offlineDialog != null && offlineDialog.isShowing())
+		{
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		stopWaitingForConnection();
+		dismissOfflineDialog();
+		super.onDestroy();
 	}
 
 	@Override
